When one of these tests fails, the report often cannot say what broke. Several checks are joined with && into a single assertTrue, so the report does not show which item, enchantment case or fog sample failed. A missing asset fails with a bare "expected true" and no path. The entity-attribute check does not say which type lacks attributes. A missing dimension file or an empty draw record surfaces as an exception rather than a failed check. Each check should run and report on its own, and every failure should name the item, entity type, path or sample it concerns.

The test class reads results through public fields of stubbed library classes and mostly asserts booleans. That keeps the checks short, but a boolean assertion only reports that it was false. Nothing in the report says which part of the expression failed. The file admits this in its own comments. The kinds test says "the report does not say which check failed". The Czehmaker test says an empty draw record "would throw rather than fail the check". The dimension test says a missing file "throws NullPointerException". I want every failure in the file to point at its own cause, and I want to do this without loosening any check.

The cause is the same in each spot. Several facts are folded into one assertTrue or assertFalse with && or ||, or a value that may be null or empty is used before anything checks it. In itemsAreOfTheirKinds, CREAT_SWORD being a SwordItem, HAMMAR being a PickaxeItem and FOOOD passing m_41472_ all feed one assertTrue. If HAMMAR were built as some other tool, the run would stop there with no message and would never reach FOOOD. The fivexfive test chains HAMMAR at the table, FOOOD at the table and m_6591_ the same way. The dimension test's final check ORs the two fog samples at (0, 0) and (9, -5), so it also cannot say which column showed fog.

JUnit's assertAll fixes the chains. It takes several executables, runs all of them even after one fails, and reports every failure together. I already have the static import of Assertions.*, so assertAll, assertNotNull and the message-supplier overloads of assertTrue need no new imports. Each link of a chain becomes its own assertion with a message naming the subject, such as "HAMMAR is not a PickaxeItem" or "fog at column (9, -5)". The conditions stay exactly the same. A chain of && inside assertTrue passes only when every link is true, and assertAll passes only when every member passes. The acceptance set is unchanged, and only the report gets richer. The leggings cast and the sword rejection are single checks already. The sword rejection only gains a message.

I considered keeping the chains and attaching one message to each. That cannot work, because after a && short-circuit there is no way to tell which link was false. I also considered splitting each chain into consecutive assertions. That names the first failure but still hides any failures after it. assertAll names all of them in one run, which matters when, say, both FOOOD and HAMMAR regress together.

The asset checks need a different treatment. shipped returns a boolean, and both callers wrap it in a bare assertTrue. I add a small helper next to shipped that takes a description and a ResourceLocation. It asserts shipped and builds its message from "/assets/manymods_lsc/" plus l.path(), the same path that shipped looks up. The message can therefore never disagree with the check. shipped keeps its signature and behaviour, and its doc comment stays true. The helper uses the supplier form of assertTrue, so the string is built only on failure.

In the renderer test the present loop walks client.renderers.map.values(), so a failure cannot name the renderer it came from. Switching to the map's own forEach gives me the key together with the provider. The key goes into the description as "the renderer for" plus the key. The assertion per renderer stays the same: build it from the context and ask m_5478_(null) for its texture. The net-scale comparison after it gains a message and keeps its exact 3.15f expectation on all three axes.

The Czehmaker test currently calls graphics.drawn.get(0) directly. If the screen drew nothing, that throws an index exception instead of failing. I put an assertFalse on drawn.isEmpty() in front of it, so an empty record fails cleanly with "the Czehmaker screen drew no texture". Then the first drawn texture goes through the new helper. This is not looser. A screen that draws nothing still fails, and only the reason changes. The comment about get(0) throwing becomes false, so I rewrite it.

The dimension test gets the same guard for its stream. I name the path once, call getResourceAsStream with it, and assertNotNull the result with a message giving the path before reading the bytes. The comment about the NullPointerException is mended, and the note about the platform default charset stays because the decoding does not change. The plain-text match for "\"effects\": \"manymods_lsc:cremension\"" keeps its exact spacing and only gains a message naming the file. The effects lookup from client.effects.map can also come back null, and today that surfaces as an exception from m_5927_. An assertNotNull with a message saying nothing is registered under manymods_lsc:cremension makes it a clean failure. The Vec3 comparison stays an exact record equality with a label.

In the entity test, the attribute check uses keySet().containsAll over a two-element list. If THE_OLD_MAN's attributes were missing, the report would not say so. I take the key set once and check contains for crab and for THE_OLD_MAN.get() separately inside assertAll. Passing containsAll on a list of two elements means each element is contained, so two contains checks accept exactly the same maps. The large List.of comparison above it stays as it is. Its comment about nulls throwing is still accurate, and the list form already shows the differing element when it fails.

Here is what the change looks like on a concrete case. Suppose the HAMMAR entry were built as a plain Item. Today itemsAreOfTheirKinds fails with a bare "expected: <true> but was: <false>", and the FOOOD check is never evaluated. With the new lines, the sword check passes, the HAMMAR check fails with "HAMMAR is not a PickaxeItem", and the FOOOD check still runs and reports its own result. Now suppose the Czehmaker screen's texture file were dropped from the resources. Today the test reports only a false assertion. Afterwards the message says the first texture the Czehmaker screen draws points at a path under /assets/manymods_lsc/ that is not on the classpath, with the full path spelled out.

There are edge cases to think about. The lambdas inside assertAll capture fivexfive, effects, attributed and crab. All of these are local vars assigned once, so they are effectively final and capture is legal. The renderer loop's lambda now takes two parameters. Map.forEach supplies them, which assumes that renderers.map is a Map like the other event maps. It probably is, given that values() is called on it today, but that still has to be checked when this compiles. Similarly, drawn is read with get(0), so it is probably a List and has isEmpty. In fivexfive, the ItemTags.BOUND put still happens before the assertions, so the FOOOD case sees the tag binding exactly as before. Because BOUND is static, the binding still leaks into later tests. That is a separate matter, and I leave it alone.

I also add a sentence to the header comment saying that failures name the item, entity type, path or sample they concern. The next person adding a check should then follow the same pattern and not fall back to an unlabeled chain. No test is removed, no expected value changes, and every condition that fails today still fails. Checks that used to throw now fail with a message instead, and nothing that passes today starts failing.

@@ -4,7 +4,9 @@
  * the library classes under stubs, such as the event maps, Item.BY_BLOCK and ItemTags.BOUND. Any
  * check on a resource file goes through shipped, which only asks whether that file is on the
  * classpath. ItemTags.BOUND is static, so what one test puts there stays visible to later tests in
- * the same JVM.
+ * the same JVM. Checks that cover several facts run them one by one through assertAll, and every
+ * failure names the item, entity type, path or sample it concerns, so a report points at its cause
+ * without rerunning the test.
  */
 package net.mcreator.manymodslsc;
 
@@ -55,6 +57,14 @@
 		return ModLoader.class.getResource("/assets/manymods_lsc/" + l.path()) != null;
 	}
 
+	/**
+	 * Fails through shipped, naming both what asked for the file and the classpath path that was
+	 * looked up, so a missing asset can be found from the report alone.
+	 */
+	static void assertShipped(String what, ResourceLocation l) {
+		assertTrue(shipped(l), () -> what + " points at /assets/manymods_lsc/" + l.path() + ", which is not on the classpath");
+	}
+
 	@Test
 	void loadFillsHookedRegistersAndSubscribesBySide() throws Exception {
 		// This register is never attached to a bus, so its entry is never filled, even though the
@@ -82,9 +92,12 @@
 
 	@Test
 	void itemsAreOfTheirKinds() {
-		// Because of the && chain, the first failing check stops the rest, and the report does not
-		// say which check failed.
-		assertTrue(CREAT_SWORD.get() instanceof SwordItem && HAMMAR.get() instanceof PickaxeItem && FOOOD.get().m_41472_());
+		// Each check runs and reports on its own, so one failing kind neither stops the others nor
+		// hides which item failed.
+		assertAll(
+			() -> assertTrue(CREAT_SWORD.get() instanceof SwordItem, "CREAT_SWORD is not a SwordItem"),
+			() -> assertTrue(HAMMAR.get() instanceof PickaxeItem, "HAMMAR is not a PickaxeItem"),
+			() -> assertTrue(FOOOD.get().m_41472_(), "FOOOD fails m_41472_"));
 		// The cast works because the leggings entry is built as a CreatoreArmorItem.Leggings.
 		assertEquals(ArmorItem.Type.LEGGINGS, ((ArmorItem) CREATORE_ARMOR_LEGGINGS.get()).m_266204_());
 	}
@@ -95,8 +108,12 @@
 		// List.of rejects nulls, so a null category or a null type from the egg throws
 		// NullPointerException instead of failing the comparison.
 		assertEquals(List.of(MobCategory.MONSTER, 0.6f, 1.8f, crab), List.of(crab.built.category, crab.built.width, crab.built.height, ((ForgeSpawnEggItem) HEADCRAB_SPAWN_EGG.get()).m_43228_(null)));
-		// Both entity types must have attributes registered, whatever their values are.
-		assertTrue(client.attributes.map.keySet().containsAll(List.of(crab, THE_OLD_MAN.get())));
+		// Both entity types must have attributes registered, whatever their values are. Each type
+		// is checked on its own, so the report names the one that is missing.
+		var attributed = client.attributes.map.keySet();
+		assertAll(
+			() -> assertTrue(attributed.contains(crab), "HEADCRAB has no attributes registered"),
+			() -> assertTrue(attributed.contains(THE_OLD_MAN.get()), "THE_OLD_MAN has no attributes registered"));
 	}
 
 	@Test
@@ -112,9 +129,13 @@
 		// The test binds the saplings tag to FOOOD so that a tag-based ingredient matches it,
 		// which lets FOOOD stand in for a sapling at the table.
 		ItemTags.BOUND.put(new ResourceLocation("minecraft:saplings"), Set.of(FOOOD.get()));
-		assertTrue(fivexfive.canApplyAtEnchantingTable(new ItemStack(HAMMAR.get())) && fivexfive.canApplyAtEnchantingTable(new ItemStack(FOOOD.get())) && fivexfive.m_6591_());
+		// Each accepted case reports on its own, so a rejected HAMMAR does not hide the sapling case.
+		assertAll(
+			() -> assertTrue(fivexfive.canApplyAtEnchantingTable(new ItemStack(HAMMAR.get())), "HAMMAR is rejected at the table"),
+			() -> assertTrue(fivexfive.canApplyAtEnchantingTable(new ItemStack(FOOOD.get())), "FOOOD, bound to minecraft:saplings, is rejected at the table"),
+			() -> assertTrue(fivexfive.m_6591_(), "FIVEXFIVE fails m_6591_"));
 		// A sword is neither HAMMAR nor in the bound tag, so it must be rejected.
-		assertFalse(fivexfive.canApplyAtEnchantingTable(new ItemStack(CREAT_SWORD.get())));
+		assertFalse(fivexfive.canApplyAtEnchantingTable(new ItemStack(CREAT_SWORD.get())), "CREAT_SWORD is accepted at the table");
 	}
 
 	@Test
@@ -127,37 +148,47 @@
 		// The screen constructor is looked up by the menu's type and built with a null inventory
 		// and a null title. Rendering then records each texture it draws.
 		MenuScreens.SCREENS.get(menu.m_6772_()).m_96214_(menu, null, null).m_88315_(graphics, 0, 0, 0);
-		// If nothing were drawn, get(0) would throw rather than fail the check.
-		assertTrue(shipped(graphics.drawn.get(0)));
+		// If nothing were drawn, this fails with a message instead of get(0) throwing below.
+		assertFalse(graphics.drawn.isEmpty(), "the Czehmaker screen drew no texture");
+		assertShipped("the first texture the Czehmaker screen draws", graphics.drawn.get(0));
 	}
 
 	@Test
 	void renderersBakeLayersAndScaleTheOldMan() {
 		var context = new Context(client.layers.map);
 		// Each renderer is built from the baked layers and asked for its texture with a null
-		// entity, so a renderer that reads the entity there would throw.
-		client.renderers.map.values().forEach(p -> assertTrue(shipped(p.m_174009_(context).m_5478_(null))));
+		// entity, so a renderer that reads the entity there would throw. The key it is registered
+		// under goes into the report, so a missing texture names its renderer.
+		client.renderers.map.forEach((type, p) -> assertShipped("the renderer for " + type, p.m_174009_(context).m_5478_(null)));
 		var pose = new PoseStack();
 		// The anonymous subclass can call the protected m_7546_. Its instance initializer runs
 		// after the renderer's constructor, with a null entity and a tick of 0.
 		new TheOldManRenderer(context) {{ m_7546_(null, pose, 0); }};
 		// PoseStack starts at 1 on each axis and multiplies on each call, so the net scale must be
 		// exactly 3.15f on all three axes.
-		assertEquals(List.of(3.15f, 3.15f, 3.15f), List.of(pose.x, pose.y, pose.z));
+		assertEquals(List.of(3.15f, 3.15f, 3.15f), List.of(pose.x, pose.y, pose.z), "net scale of TheOldManRenderer");
 	}
 
 	@Test
 	void cremensionTypeNamesItsFoglessPinkEffects() throws Exception {
-		// A missing file makes getResourceAsStream return null, so this throws
-		// NullPointerException. The bytes are decoded with the platform default charset.
-		var type = new String(ModLoader.class.getResourceAsStream("/data/manymods_lsc/dimension_type/cremension.json").readAllBytes());
+		var path = "/data/manymods_lsc/dimension_type/cremension.json";
+		var in = ModLoader.class.getResourceAsStream(path);
+		// A missing file makes getResourceAsStream return null, which fails here with the path
+		// instead of throwing NullPointerException. The bytes are decoded with the platform
+		// default charset.
+		assertNotNull(in, () -> path + " is not on the classpath");
+		var type = new String(in.readAllBytes());
 		// This is a plain text match, so the JSON must have exactly one space after the colon.
-		assertTrue(type.contains("\"effects\": \"manymods_lsc:cremension\""));
+		assertTrue(type.contains("\"effects\": \"manymods_lsc:cremension\""), () -> path + " does not name manymods_lsc:cremension as its effects");
 		var effects = client.effects.map.get(new ResourceLocation("manymods_lsc:cremension"));
+		assertNotNull(effects, "no effects are registered under manymods_lsc:cremension");
 		// Record equality compares the doubles exactly, so the colour must be exactly 1.0, 0.6,
 		// 1.0 whatever the input colour.
-		assertEquals(new Vec3(1.0, 0.6, 1.0), effects.m_5927_(null, 0));
-		// Two sample columns, (0, 0) and (9, -5), must both be free of fog.
-		assertFalse(effects.m_5781_(0, 0) || effects.m_5781_(9, -5));
+		assertEquals(new Vec3(1.0, 0.6, 1.0), effects.m_5927_(null, 0), "cremension colour from m_5927_");
+		// Two sample columns, (0, 0) and (9, -5), must both be free of fog, and each reports on
+		// its own.
+		assertAll(
+			() -> assertFalse(effects.m_5781_(0, 0), "fog at column (0, 0)"),
+			() -> assertFalse(effects.m_5781_(9, -5), "fog at column (9, -5)"));
 	}
 }
